Pressing Back on the main screen while the filter panel is open goes straight to the exit check and leaves the panel where it is. Back should close the open panel first, just as its close button does, so users don't leave the app by accident.

At present onBackPressed does one thing: it calls exitApp(), whatever is on screen. The filter panel is a view inside this activity and not a separate screen, so the system does not dismiss it on Back. A user who wants to get rid of the panel therefore starts the double-press check, and a second attempt can close the whole screen. The only dismiss path in these lines that sends the "close" action is the ivClose listener, which posts a FilterQueryEvent with action "close" and then calls hideFilterPanel().

I want Back to mean the same as that button. Calling only hideFilterPanel() from onBackPressed would be shorter, but subscribers to FilterQueryEvent would then miss the "close" action. Copying the event code would leave two versions to keep in step. I move the post and the hide into a private closeFilterPanel() and call it from both places. The id check in the ivClose listener stays around the call, so the button posts the same event and hides the panel as it does now.

For the condition I use the visibility of the panel's root. With the root VISIBLE, Back today calls exitApp(), posts nothing and leaves the panel open. With the new lines it posts one event with action "close", hides the panel and returns before exitApp(). With the root GONE, Back calls exitApp() both before and after. The comment saying that Back always goes through the double-press check becomes false, so I reword it.

The panel slides out, so its root probably stays VISIBLE for a moment after hiding starts. A quick second Back in that time would post "close" again, which should be harmless because the event carries no selection or stock flag, though subscribers still have to be checked. A test should pin down that Back with the panel open posts exactly one "close" and does not reach exitApp(), and that Back with it hidden still does. LoginActivity and WXEntryActivity only start this activity through an Intent, so they are unaffected.

@@ -290,9 +290,24 @@
     }
 
     override fun onBackPressed() {
-        // Skips super, so Back never closes the screen on its own. It always goes through the
-        // double-press check.
+        // Skips super, so Back never closes the screen on its own. An open filter panel takes the
+        // press first; otherwise it goes through the double-press check.
+        if (binding!!.filterPanel.getRoot().visibility == View.VISIBLE) {
+            closeFilterPanel()
+            return
+        }
         exitApp()
+    }
+
+    /**
+     * 关闭筛选面板并发送关闭事件
+     */
+    private fun closeFilterPanel() {
+        val filterQueryEvent = FilterQueryEvent()
+        // The close action carries no selection or stock flag, and the panel then slides out.
+        filterQueryEvent.action = "close"
+        EventBus.getDefault().post(filterQueryEvent)
+        hideFilterPanel()
     }
 
     override fun onDestroy() {
@@ -438,13 +453,7 @@
         // 设置关闭按钮点击事件
         binding!!.filterPanel.ivClose.setOnClickListener { v: View ->
             if (v.getId() == R.id.a_main_menu_top_option) {
-                //发送关闭事件
-                val filterQueryEvent = FilterQueryEvent()
-                // The close action carries no selection or stock flag, and the panel then slides
-                // out.
-                filterQueryEvent.action = "close"
-                EventBus.getDefault().post(filterQueryEvent)
-                hideFilterPanel()
+                closeFilterPanel()
             }
         }
         // 面板自身消费点击，避免穿透
